The router tests cover each behaviour through a single happy case only. Nothing checks that two React Native calls waiting at the same time keep apart and are answered under their own router ids. Nothing checks that query values stay as written when decoding is off, or that a one-element bracket list still comes back as a list. Nothing checks that a number that does not parse is refused, that a runtime method gets all its parameters in their declared types, or that resetting a runtime module really drops its methods. These gaps should be covered so regressions are caught.

The test class drives the router from the outside. It starts protocols through `Router.start`, inspects parse results through `Router.parse(...).getError()`, answers callbacks through `Router.invokeCallback`, and checks query parsing and value conversion directly through `QueryString` and `Router.convert`. Each area has exactly one test, and each test follows a single path. That is a good spine, but several behaviours the router clearly relies on are never pinned down.

The callback test is the thinnest. It makes one call, reads the id that `RNManager` keeps, answers under it, and checks that a second answer finds nothing. A router that handed every call the same id, or that dropped earlier callbacks when a new one came in, would still pass. In practice a user can open a second React Native screen before the first one answers. So I want a test with two outstanding calls. It reads the id after each call and asserts the two differ. It answers the later call first and asserts the earlier one has not been touched. Then it answers the earlier one and checks that each result landed in its own slot. To close the test I also answer -1. The React Native test already uses -1 as the default when the intent carries no `__RouterId__`, so it stands for "no router id", and `invokeCallback` should find nothing under it.

Both callback tests need a callback that records its answer into an array slot. Today that is an anonymous `Callback` written inline. Rather than repeat it twice more, I pull it into a small static helper next to `activity()`, and the existing test uses it too. Its checks stay exactly as they are. Only the construction of the callback moves. The helper takes the `Map<String, Object>[]` slot and writes `slot[0] = result`, the same as the inline version does now.

The query test passes `true` as the second argument of `QueryString.parse`, and its comment speaks of values being decoded. That argument is probably the decode switch. Its `false` side is never exercised. I add a test that parses `nav[title]=a%20b&ids[]=1%2C2&url=https%3A%2F%2Fx.example%2F` with `false`. It expects the nested map to hold `a%20b`, the list to hold the single raw entry `1%2C2`, and `url` to stay `https%3A%2F%2Fx.example%2F`. This pins down two things: nesting still happens without decoding, and nothing gets half-decoded. With `true`, the same `nav[title]` gives `a b`, as the existing test shows.

The existing decoding test only sees `ids[]` with two entries. A single `[]` entry is the easy place for a parser to collapse a list into a plain string. So I add `one[]=x` to its query and expect `Arrays.asList("x")`. I put it before `url` so that `bad=100%` stays last and the comment about the trailing `100%` stays true. I also mend the comment that describes the brackets so it mentions the one-entry case. The checks already there are untouched.

For conversion, the test checks one failure case: a boolean that is not a boolean. Numbers only have good cases. `convert("three", Integer.class)` should be refused. If the conversion goes through the usual integer parsing, that surfaces as `NumberFormatException`, which is an `IllegalArgumentException`. So the new check can catch `IllegalArgumentException`, as the boolean check does, and it also holds for a converter that throws the base type. I copy the shape of the existing try block, including the `AssertionError` thrown when no exception arrives. `AssertionError` is not an `IllegalArgumentException`, so the catch cannot swallow it.

The map conversion is only checked with a nested map. A JSON array inside an object is the other nesting a props value will carry. `{"a":[1,2]}` should give a map whose `a` is `Arrays.asList(1, 2)`. The elements are Integers, following the existing comment that integral JSON numbers come back as Integer. This relies on nested values being converted recursively, which the nested-map check already shows for maps. I also add the positive `true` for the boxed `Boolean`, so the boxed type has a good case next to its failure case.

The runtime module test registers `ping` with one Integer parameter and resets the module in `finally`. Its opening comment says the reset is there so that `ping` does not outlive the test, but nothing checks that. After the `finally`, parsing `velvimex://ping/reactnative?n=5` should report `NoSuchMethodException`, just as an unknown module does in the error test. Without this, a reset that forgot runtime methods would leak `ping` into later tests and stay unnoticed.

A runtime method with one parameter shows that conversion happens, but not that each parameter is matched to its own declared type. I add a second runtime test that registers `echo` on `reactnative` with `id` as `Long`, `flag` as `boolean` and `title` as `String`. It starts `velvimex://echo/reactnative?id=7&flag=true&title=a%20b` and collects the params. It expects `7L`, `true` and `a b`. The last value also shows that queries reaching a runtime method are decoded, which the `n=5` case cannot show. I pass `false` as the third `ParamInfo` argument, exactly as the existing test does, and I reset the module in `finally` the same way.

The error test checks the `props={}` protocol only through `Router.start` returning false. Its `parse` check uses a protocol with no query at all. I add a `parse` check for the `props={}` protocol as well, expecting `IllegalArgumentException`. Having some other parameter must not make the missing `module` look satisfied. The text without a scheme is only known to fail in `start`, so I also assert that its parse result carries an error. I leave the error type open, because the test has never pinned down which kind it is.

In the React Native test, `start` succeeding implies the parse had no error, but that is never stated. The props value holds braces, quotes and a space. I add an assertion that the same protocol parses with a null error. This mirrors the `assertSame(null, ...)` check the runtime test makes for the plainer `module=m` protocol.

Take two examples. Under the present lines, a router that gave every call the same id passes `callbackIsAnsweredOnceUnderTheCallsRouterId`. With the new test it fails on `assertFalse(firstId == secondId)`. A router that decoded even with `false` would turn `nav[title]=a%20b` into `a b`. The new raw test expects `a%20b` and catches that.

Some edge cases need care. `Collections.singletonMap("from", "b")` passed to `invokeCallback` infers its type from the target, just as the existing `singletonMap("ok", true)` does. The new callback test creates raw `Map` arrays, so it carries `@SuppressWarnings("unchecked")`, as the query test does for its cast. Each call gets a fresh activity, matching how the existing test builds them. Nothing in the production code changes, and no existing assertion is removed or weakened.

To sum up, the new and sharpened cases pin down five things: distinct, independent router ids for outstanding calls; raw values and single-entry lists in query parsing; refusal of unparsable numbers and recursive conversion of lists inside maps; per-parameter typing and decoding for runtime methods; and the removal of runtime methods when their module is reset.

@@ -32,6 +32,16 @@
      */
     private Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns a callback that keeps the latest answer it gets in the given slot. */
+    private static Callback recordInto(final Map<String, Object>[] slot) {
+        return new Callback() {
+            @Override
+            public void onResult(Map<String, Object> result) {
+                slot[0] = result;
+            }
+        };
     }
 
     /** The home page's coupon link: the reactnative route opens the React Native screen. */
@@ -51,6 +61,9 @@
         assertEquals("/Coupon/Index", RNManager.getInstance().getProps().get("route"));
         // the screen answers through the router id the router gave the call
         assertEquals(RNManager.getInstance().getCallBackId(), next.getIntExtra("__RouterId__", -1));
+        // the same protocol parses without an error
+        assertNull(Router.parse(
+                "velvimex://open/reactnative?module=cyp_rn&props={'route': '/Coupon/Index'}").getError());
     }
 
     @Test
@@ -69,18 +82,16 @@
         // unknown module reports NoSuchMethodException.
         assertTrue(Router.parse("velvimex://open/reactnative").getError() instanceof IllegalArgumentException);
         assertTrue(Router.parse("velvimex://open/noSuchModule").getError() instanceof NoSuchMethodException);
+        // props alone does not stand in for module, and text without a scheme carries an error too
+        assertTrue(Router.parse("velvimex://open/reactnative?props={}").getError() instanceof IllegalArgumentException);
+        assertNotNull(Router.parse("not a protocol").getError());
     }
 
     @Test
     public void callbackIsAnsweredOnceUnderTheCallsRouterId() {
         final Map<String, Object>[] answer = new Map[1];
         RouteIntent intent = Router.parse("velvimex://open/reactnative?module=m");
-        intent.call(activity(), new Callback() {
-            @Override
-            public void onResult(Map<String, Object> result) {
-                answer[0] = result;
-            }
-        });
+        intent.call(activity(), recordInto(answer));
         // RNManager keeps the id the router gave this call, and the test answers under that id.
         int routerId = RNManager.getInstance().getCallBackId();
 
@@ -92,19 +103,56 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void outstandingCallsAreAnsweredUnderTheirOwnRouterIds() {
+        final Map<String, Object>[] first = new Map[1];
+        final Map<String, Object>[] second = new Map[1];
+        Router.parse("velvimex://open/reactnative?module=a").call(activity(), recordInto(first));
+        int firstId = RNManager.getInstance().getCallBackId();
+        Router.parse("velvimex://open/reactnative?module=b").call(activity(), recordInto(second));
+        int secondId = RNManager.getInstance().getCallBackId();
+
+        // each call gets an id of its own, so a later call does not take over an earlier one
+        assertFalse(firstId == secondId);
+        // answering the later call first leaves the earlier one waiting
+        assertNotNull(Router.invokeCallback(secondId, Collections.singletonMap("from", "b")));
+        assertEquals("b", second[0].get("from"));
+        assertNull(first[0]);
+        assertNotNull(Router.invokeCallback(firstId, Collections.singletonMap("from", "a")));
+        assertEquals("a", first[0].get("from"));
+        assertEquals("b", second[0].get("from"));
+        // -1 stands for "no router id" in the started intent, so nothing answers it
+        assertNull(Router.invokeCallback(-1, Collections.singletonMap("ok", true)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void queryNamesWithBracketsNestAndValuesAreDecoded() {
         // toNamesAndValues splits the raw query and parse builds nested values from it. nav[x]
-        // becomes an entry of a nav map, ids[] collects a list in order, and an invalid escape
-        // such as the trailing "100%" is kept as written.
+        // becomes an entry of a nav map, ids[] collects a list in order, one[] is a list even with
+        // a single entry, and an invalid escape such as the trailing "100%" is kept as written.
         Map<String, Object> params = QueryString.parse(QueryString.toNamesAndValues(
-                "nav[enable]=false&nav[title]=a%20b&ids[]=1&ids[]=2&url=https%3A%2F%2Fx.example%2F%23%2Fp&bad=100%"), true);
+                "nav[enable]=false&nav[title]=a%20b&ids[]=1&ids[]=2&one[]=x&url=https%3A%2F%2Fx.example%2F%23%2Fp&bad=100%"), true);
 
         Map<String, Object> nav = (Map<String, Object>) params.get("nav");
         assertEquals("false", nav.get("enable"));
         assertEquals("a b", nav.get("title"));
         assertEquals(java.util.Arrays.asList("1", "2"), params.get("ids"));
+        assertEquals(java.util.Arrays.asList("x"), params.get("one"));
         assertEquals("https://x.example/#/p", params.get("url"));
         assertEquals("100%", params.get("bad"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void queryValuesAreKeptRawWhenNotDecoding() {
+        // Without decoding, names still nest, but every value stays exactly as written.
+        Map<String, Object> params = QueryString.parse(QueryString.toNamesAndValues(
+                "nav[title]=a%20b&ids[]=1%2C2&url=https%3A%2F%2Fx.example%2F"), false);
+
+        Map<String, Object> nav = (Map<String, Object>) params.get("nav");
+        assertEquals("a%20b", nav.get("title"));
+        assertEquals(java.util.Arrays.asList("1%2C2"), params.get("ids"));
+        assertEquals("https%3A%2F%2Fx.example%2F", params.get("url"));
     }
 
     @Test
@@ -118,11 +166,21 @@
         Map<?, ?> map = (Map<?, ?>) Router.convert("{\"a\":{\"b\":1}}", HashMap.class);
         assertEquals(1, ((Map<?, ?>) map.get("a")).get("b"));
         assertEquals(java.util.Arrays.asList("x", "y"), Router.convert("[\"x\",\"y\"]", List.class));
+        // a list inside a map is converted as well, its integral numbers again as Integer
+        Map<?, ?> withList = (Map<?, ?>) Router.convert("{\"a\":[1,2]}", HashMap.class);
+        assertEquals(java.util.Arrays.asList(1, 2), withList.get("a"));
+        assertEquals(true, Router.convert("true", Boolean.class));
         try {
             Router.convert("yes please", Boolean.class);
             throw new AssertionError("not a boolean");
         } catch (IllegalArgumentException expected) {
             // a value that is no boolean is refused, not read as false
+        }
+        try {
+            Router.convert("three", Integer.class);
+            throw new AssertionError("not a number");
+        } catch (IllegalArgumentException expected) {
+            // a value that is no number is refused, not read as 0
         }
     }
 
@@ -150,5 +208,31 @@
         } finally {
             RouteModules.newEmptyModule("reactnative");
         }
+        // once reset, the runtime module no longer offers ping
+        assertTrue(Router.parse("velvimex://ping/reactnative?n=5").getError() instanceof NoSuchMethodException);
+    }
+
+    @Test
+    public void runtimeMethodReceivesEachParamAsItsDeclaredType() {
+        BaseModule module = RouteModules.newEmptyModule("reactnative");
+        final Map<String, Object> got = new HashMap<String, Object>();
+        module.addMethod(false, void.class, "echo", new MethodInfo.ParamInfo[]{
+                new MethodInfo.ParamInfo("id", Long.class, false),
+                new MethodInfo.ParamInfo("flag", boolean.class, false),
+                new MethodInfo.ParamInfo("title", String.class, false)}, new Invokable() {
+            @Override
+            public Object invoke(Map<String, Object> params) {
+                got.putAll(params);
+                return Void.TYPE;
+            }
+        });
+        try {
+            assertTrue(Router.start(activity(), "velvimex://echo/reactnative?id=7&flag=true&title=a%20b"));
+            assertEquals(7L, got.get("id"));
+            assertEquals(true, got.get("flag"));
+            assertEquals("a b", got.get("title"));
+        } finally {
+            RouteModules.newEmptyModule("reactnative");
+        }
     }
 }
